The publish time picker can damage the app-wide dialog style. A dismiss with no init before it, a second dismiss, or a repeated init can leave a wrong or stale style behind. The picker should only ever undo its own override, so that other dialogs keep their style.

onInit copies the global DialogConfig style into previousValue and sets the style to 0, and onDismiss writes previousValue back without any condition. That is right only when exactly one init is followed by exactly one dismiss. The field's own comment admits that a dismiss without init restores 0. Since the style is global, any mismatch reaches dialogs that have nothing to do with this picker.

Take a global style of 2 and a dismiss with no init: today the style becomes 0, and with the change it stays 2. Take a style of 3, then init, init, dismiss: today the second init saves the picker's own 0, so the dismiss leaves 0, whereas it should give back 3. A second dismiss is just as bad. If the style was 3 at init and something sets it to 2 after the first dismiss, the next dismiss puts 3 back over it.

The value in previousValue cannot tell me whether an override is active, because 0 is both its starting value and a style the code itself uses. I therefore prefer a separate private boolean, true from the init that saves the style until the dismiss that restores it. previousValue stays public and keeps its meaning. The boolean must have no initializer: the dialog base class probably calls onInit from its constructor, and an explicit false would then run afterwards and wipe the flag, so the style would never be restored. That deserves a comment. onInit still sets the style to 0 every time, and an ordinary init and dismiss pair behaves as before.

An init that is never dismissed still leaves 0 behind, so the class comment should keep saying that a dismiss is needed, while no longer demanding strict pairing. Tests should pin down the three sequences above plus the plain pair, checking DialogConfig.getDialogStyle() after each. The plain pair should go through a really constructed picker, as YanhuoPublishActivity does, since that would expose the initializer trap.

@@ -2,8 +2,8 @@
  * Linkage wheel picker for choosing a publish time on wheels supplied by DateTimeLinkageProvider.
  * initData styles the buttons, title and wheels, and preselects today at the current hour and
  * minute. onInit saves the global DialogConfig dialog style and sets it to 0 while the picker is
- * open. onDismiss writes the saved value back, so the two calls must pair up for other dialogs to
- * keep their style.
+ * open. The first onDismiss after that writes the saved value back, so an onInit still needs a
+ * dismiss for other dialogs to keep their style.
  */
 package com.rendalia.nok.ui.editor.widget;
 
@@ -30,10 +30,16 @@
 public class PublishTimePicker extends LinkagePicker {
 
     /**
-     * Holds the DialogConfig dialog style from before onInit. It is 0 until onInit runs, so a
-     * dismiss without init restores 0.
+     * Holds the DialogConfig dialog style from before onInit. It is 0 until onInit runs, and is
+     * only written back while styleOverridden is true.
      */
     public int previousValue;
+
+    /**
+     * True from onInit until the dismiss that restores the style. Leave it without an initializer:
+     * if a super constructor calls onInit, an initializer would reset it afterwards.
+     */
+    private boolean styleOverridden;
 
     public PublishTimePicker(@NonNull Activity activity) {
         super(activity);
@@ -78,14 +84,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Restore the setting saved in onInit
-        DialogConfig.setDialogStyle(previousValue);
+        if (styleOverridden) {
+            DialogConfig.setDialogStyle(previousValue);
+            styleOverridden = false;
+        }
     }
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         // Remember the current setting and reset it while the picker is shown
-        previousValue = DialogConfig.getDialogStyle();
+        if (!styleOverridden) {
+            previousValue = DialogConfig.getDialogStyle();
+            styleOverridden = true;
+        }
         DialogConfig.setDialogStyle(0);
     }
 
